The companion of UiWebActivity can only launch the page at once. Code that needs the page opened later or by someone else, such as a notification tap or a launch for a result, has no supported way to get a prepared launch request. It would have to repeat the extra keys by hand, and a mistyped key would make the page close with nothing shown.

Let callers obtain the ready launch request for each of the three bean types without launching anything. The existing start calls must keep their signatures and behave exactly as they do now.

Each start overload does two jobs in one body. It builds an Intent for UiWebActivity with the right extras, and then it passes that Intent straight to context.startActivity. The Intent is a local variable and the function returns nothing, so a caller can have the launch or nothing at all. A notification needs the Intent itself, because it wraps it in a PendingIntent, and so does a caller that wants startActivityForResult.

The only workaround today is to build the Intent outside this class. That means copying the literals "EffectDetailBean", "TopNews", "StockNewsBean", "name" and "obj" into other files. Nothing checks such copies at compile time. According to the comment at the top, the activity closes when no bean is found, so a misspelled bean key would show up only as a page that vanishes. The knowledge of which extras belong to which bean should stay in this companion.

I will therefore add a newIntent overload for each bean type, which builds the Intent and returns it. Each start overload then becomes a single call that launches what the matching newIntent returns. Keeping the old bodies in start and writing the builders beside them would also work, but every extra would then be set in two places, and the two could drift apart. With delegation, a launch through start and a launch through newIntent carry the same extras by construction.

Making start return the Intent is not an answer, because it would still launch the page first. A boolean parameter that suppresses the launch would give a function called start that sometimes starts nothing. Exposing the keys as public constants would prevent typos, but each caller would still have to know that the news beans need name and obj while EffectDetailBean does not. Typed overloads express that rule in their parameter lists, just as start already does.

Take a call of start with a TopNews bean, the name "Steel" and the obj "S01". Under the present lines it creates an Intent with the bean under "TopNews", "Steel" under "name" and "S01" under "obj", launches it and returns nothing usable. Under the new lines start launches an Intent with the same three extras. Calling newIntent with the same arguments returns such an Intent and opens no page, so the caller decides when it is used. For an EffectDetailBean the returned Intent holds one extra, "EffectDetailBean", and neither name nor obj.

Existing callers are not affected. EffectFragment calls start with an activity and a bean, while StockNewsFragment and ThemeFragment also pass two strings. All three signatures stay as they are, including the non-null String parameters, and start still uses the context it is given. The new overloads take the same parameters as their start counterparts, and the bean type together with the argument count keeps overload resolution unambiguous.

Two points are left to callers of newIntent. The returned Intent has no flags, so someone who launches it from a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK, which I do not want to force on everybody. Also, Android ignores extras when it compares the Intents behind two PendingIntents, and every Intent from here targets the same component. Two notifications for different news items therefore need different request codes, or the second will share the PendingIntent of the first. Both choices depend on how the Intent is used, so they do not belong in the builder.

The comments have to follow the code. The header says that the start overloads store the beans, which will now be the job of newIntent, so I will reword it and say that start launches those same Intents. The remark that the EffectDetailBean overload sets no name or obj extras describes the building step, so it moves to that newIntent overload. I will also give the new functions short descriptions, since the difference between building and launching is the point of having both.

A test should call newIntent for each bean type and check the target component, the bean under its own key, and name and obj for the two news beans. For EffectDetailBean it should check that name and obj are absent. It should also confirm that newIntent launches no activity, and that start launches exactly one Intent whose extras match those from newIntent for the same arguments. That last comparison pins down the delegation, so a later change to one path cannot silently miss the other.

@@ -1,9 +1,9 @@
 /*
  * Hosts one WebDataFragment built from whichever of three serializable beans came with the
- * launching intent. Each companion start overload stores one bean under its own extra key, and the
- * two news overloads also add the name and obj strings. onCreate reads the keys back in a fixed
- * order and swaps the matching fragment into sogu_container. If no bean is found, the activity
- * closes.
+ * launching intent. Each companion newIntent overload stores one bean under its own extra key, and
+ * the two news overloads also add the name and obj strings. The start overloads launch those same
+ * intents. onCreate reads the keys back in a fixed order and swaps the matching fragment into
+ * sogu_container. If no bean is found, the activity closes.
  */
 package com.cyvoza.ui
 
@@ -23,28 +23,51 @@
 class UiWebActivity : BaseActivity() {
     companion object {
         /**
+         * Launches the intent that newIntent builds for the same arguments.
+         */
+        fun start(context: Context, bean: EffectDetailBean) {
+            context.startActivity(newIntent(context, bean))
+        }
+
+        /**
+         * Builds the intent without launching it, for callers that hand it on, for example in a
+         * PendingIntent. The caller adds any flags it needs.
          * This overload sets no name or obj extras, so the fragment gets only the bean.
          */
-        fun start(context: Context, bean: EffectDetailBean) {
+        fun newIntent(context: Context, bean: EffectDetailBean): Intent {
             val intent = Intent(context, UiWebActivity::class.java)
             intent.putExtra("EffectDetailBean", bean)
-            context.startActivity(intent)
+            return intent
         }
 
         fun start(context: Context, bean: TopNews, name: String, obj: String) {
+            context.startActivity(newIntent(context, bean, name, obj))
+        }
+
+        /**
+         * Builds the intent for a TopNews bean without launching it, with the name and obj extras.
+         */
+        fun newIntent(context: Context, bean: TopNews, name: String, obj: String): Intent {
             val intent = Intent(context, UiWebActivity::class.java)
             intent.putExtra("TopNews", bean)
             intent.putExtra("name", name)
             intent.putExtra("obj", obj)
-            context.startActivity(intent)
+            return intent
         }
 
         fun start(context: Context, bean: StockNewsBean, name: String, obj: String) {
+            context.startActivity(newIntent(context, bean, name, obj))
+        }
+
+        /**
+         * Builds the intent for a StockNewsBean without launching it, with the name and obj extras.
+         */
+        fun newIntent(context: Context, bean: StockNewsBean, name: String, obj: String): Intent {
             val intent = Intent(context, UiWebActivity::class.java)
             intent.putExtra("StockNewsBean", bean)
             intent.putExtra("name", name)
             intent.putExtra("obj", obj)
-            context.startActivity(intent)
+            return intent
         }
     }
 
